The display text for an annotation is unusable as a list title in some cases. A note or free text whose contents are empty or only whitespace gives a blank title, because the type name is used only for null. Multi-line or very long contents come back whole. I'd like a compact preview: runs of whitespace reduced to single spaces, ends trimmed, at most 120 characters with a trailing ellipsis when shortened, and the localized type name when nothing readable remains. The same should hold for link names. Other types' names should be shortened likewise, still giving an empty string when there is none.

getAnnotationDisplayText takes text from the annotation in four cases. NOTE and FREETEXT return getContents(), LINK returns getName(), and the default case returns getName() too. In each one the only question asked is whether the value is null. Anything else goes back to the caller exactly as stored, and the comment on the method even says that an empty contents string is returned as is. AnnotationListAdapter assigns the result straight to a title, so whatever is in the annotation becomes the text of a list entry.

That is a poor fit for a title. A note that was created and never filled in may well have contents of "" rather than null, and then the title is blank, although the localized type name is available in the same expression. Contents made only of line breaks behave the same way. At the other end, a note with several paragraphs hands over all of them, line breaks included, where one short line is wanted. The cause is that the method treats stored text and display text as the same thing.

I want one rule for reducing stored text to a preview, applied in all four cases. A private helper does the reduction and always returns a non-null string, empty when there is nothing readable. A second small helper wraps it for the three cases that have a type name to fall back on, and resolves the string resource only if the preview is empty. The default case has no type name, so it uses the reduction directly and still ends in "" for a null or empty name.

The smallest alternative is to add an emptiness test beside each null test. That covers "" but leaves "\n\n" blank and does nothing for long or multi-line text, and it makes three already long conditional expressions longer. Leaving the job to the list is also possible, but a view that clips its text cannot choose the type name for blank contents, and that choice already belongs to this method. I keep the signature, so the adapter's call compiles as it is and simply receives a better title.

For the reduction itself I prefer a single pass over the characters to a regular expression. The pass can stop as soon as the limit is exceeded, so a very long note is not processed to its end for the sake of one line. It also lets me test both Character.isWhitespace and Character.isSpaceChar. The first excludes the non-breaking space, which pasted text may well contain, and the second includes it. A space is held back until a visible character follows, which trims both ends without a separate step.

Two inputs show the difference. A note with contents "\n\nCall back  Monday\n" returns that exact string today, with two leading line breaks, a double space and a trailing line break; afterwards it returns "Call back Monday". A free text annotation with contents "" returns "" today, because the value is not null; afterwards it returns the string behind pspdf__annotation_type_freetext. A null value gives the type name both before and after.

The limit needs an exact meaning, so I make it the length of the whole result, ellipsis included. Contents of exactly 120 letters come back complete. With 121 letters the result is the first 119 followed by the ellipsis, which is 120 characters again. Trailing whitespace after 120 letters must not cause a cut, and it doesn't, since the held-back space is never written. The value 120 is a judgement: probably more than one row can show, yet small enough to keep titles light.

The cut point has two traps. It can fall between the two halves of a surrogate pair, which would leave a broken character before the ellipsis, so a trailing high surrogate is dropped first. It can also land just after a space, so a trailing space is dropped next. In that order, a pair that is dropped after a space does not leave the space dangling. Zero-width characters are not counted as whitespace, so contents made only of those still look blank; I accept that as too rare to justify a special list.

The visible consequence is that this method no longer hands out full contents. The annotation is only read, so nothing stored changes, but any caller that relied on the complete text has to read it from the annotation. The list title is the use I know of; whether anything else depends on the full string still has to be checked. The method comment must say all this, because its present sentence about empty contents stops being true.

Tests should pin null, "", and whitespace-only contents for notes and free text, and the same values for a link's name, each giving the type name. They should also cover the "Call back Monday" case, a non-breaking space between words, lengths of 120 and 121, and an emoji straddling the cut. For a type without its own case, a null name and a blank name should both give "", and a short plain name should come back unchanged.

@@ -49,6 +49,11 @@
      * wrapped so callers cannot change the shared lookup.
      */
     private static final Map<String, Integer> noteIconResIds;
+    /**
+     * Upper bound for text taken from an annotation for display, counting the ellipsis that marks
+     * shortened text.
+     */
+    private static final int MAX_DISPLAY_TEXT_LENGTH = 120;
 
     static {
         // Pair2 is used raw here, so key and value need casts when copied into the map; lookups
@@ -188,14 +193,15 @@
 
     /**
      * Notes and free text prefer their contents and links prefer their name, falling back to the
-     * localized type name only when that value is null; an empty contents string is returned as
-     * is. Types without a case return the name or, if that is null, an empty string, so the result
-     * is never null.
+     * localized type name when that value is null or holds nothing but whitespace. Text taken from
+     * the annotation is reduced to one line of at most MAX_DISPLAY_TEXT_LENGTH characters, so
+     * callers that need all of it must read it from the annotation. Types without a case return
+     * the reduced name or, if there is none, an empty string, so the result is never null.
      */
     public static String getAnnotationDisplayText(Context context, Annotation annotation) {
         switch (annotation.getType()) {
             case NOTE:
-                return annotation.getContents() != null ? annotation.getContents() : context.getString(R.string.pspdf__annotation_type_note);
+                return getPreviewOrTypeName(context, annotation.getContents(), R.string.pspdf__annotation_type_note);
             case HIGHLIGHT:
                 return context.getString(R.string.pspdf__annotation_type_highlight);
             case STRIKEOUT:
@@ -203,13 +209,13 @@
             case UNDERLINE:
                 return context.getString(R.string.pspdf__annotation_type_underline);
             case FREETEXT:
-                return annotation.getContents() != null ? annotation.getContents() : context.getString(R.string.pspdf__annotation_type_freetext);
+                return getPreviewOrTypeName(context, annotation.getContents(), R.string.pspdf__annotation_type_freetext);
             case INK:
                 return context.getString(R.string.pspdf__annotation_type_ink);
             case SQUIGGLY:
                 return context.getString(R.string.pspdf__annotation_type_squiggly);
             case LINK:
-                return annotation.getName() != null ? annotation.getName() : context.getString(R.string.pspdf__annotation_type_link);
+                return getPreviewOrTypeName(context, annotation.getName(), R.string.pspdf__annotation_type_link);
             case CIRCLE:
                 return context.getString(R.string.pspdf__annotation_type_circle);
             case LINE:
@@ -229,8 +235,51 @@
             case POLYLINE:
                 return context.getString(R.string.pspdf__annotation_type_polyline);
             default:
-                return annotation.getName() != null ? annotation.getName() : "";
-        }
+                return toPreviewLine(annotation.getName());
+        }
+    }
+
+    private static String getPreviewOrTypeName(Context context, String text, int typeNameRes) {
+        String preview = toPreviewLine(text);
+        return preview.isEmpty() ? context.getString(typeNameRes) : preview;
+    }
+
+    /**
+     * Trims the text, turns each run of whitespace into one space and shortens the result if
+     * needed; null or blank text gives an empty string.
+     */
+    private static String toPreviewLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.append(c);
+            if (preview.length() > MAX_DISPLAY_TEXT_LENGTH) {
+                int end = MAX_DISPLAY_TEXT_LENGTH - 1;
+                // Never leave half a surrogate pair or a space in front of the ellipsis.
+                if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                    end--;
+                }
+                if (preview.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                preview.setLength(end);
+                return preview.append('\u2026').toString();
+            }
+        }
+        return preview.toString();
     }
 
     /**
